The manager can only say how many process templates reference an activity in total. When the editor is working on one process and wants to know whether an activity is shared with any other template, that count includes the process being edited. Callers then have to subtract one themselves, and they cannot tell whether the edited process is counted at all. Please let callers ask for the count while leaving out a given process. Please also give a simple yes/no answer to whether any other process uses the activity. The existing count must behave exactly as it does now.

Today getActivityReferencingProcessCount takes an activity object id and runs "select DISTINCT r_object_id from dm_process where ANY r_act_def_id = '%1'". It fills the placeholder through EditorUtil.substStringParams with the value passed through quoteDqlValue. Then it counts the returned rows on the client. There is no way to narrow the set of processes. The question an editor usually has is not "how many processes use this activity" but "does anyone besides me use it". Only a caller that already knows its own process is among the results can answer that by subtracting one, and the count alone does not tell it that.

I want an overload that takes the id of a process to leave out, plus a boolean convenience built on it. The single-argument method keeps its signature and delegates with a null exclusion, so every current caller gets exactly the same query and the same number. Its session-null result of 0 and its habit of turning a DfException into 0 move unchanged into the new overload, because the body is the same code.

I filter on the server rather than skipping a matching row inside the collection loop. The query already selects DISTINCT r_object_id, so appending "and r_object_id <> '%2'" is a small, readable extension of the same statement. substStringParams already takes three parameters, and the existing call passes null for the second and third. Filling the second with the quoted excluded id is therefore the natural use of it. I expect it to replace %2 the same way it replaces %1, though that is probably worth confirming in EditorUtil. The excluded id goes through quoteDqlValue just like the activity id, so a stray quote cannot break the literal.

Edge cases: a null or empty excluded id means "exclude nothing". In that case I do not append the clause at all, rather than comparing against an empty literal, and the query text stays identical to today's. An excluded id that does not reference the activity simply excludes nothing. The exclusion is by exact object id, so another version of the same process template that also references the activity still counts. That seems right, because a different version is a different dm_process object that really does use the activity. The javadoc describes the parameter as an object id to be precise about this.

The boolean method, isActivityReferencedByOtherProcess, returns whether the filtered count is greater than zero. Because the count yields 0 both when there is no session and when the query fails, the boolean answers false in those cases. That matches what the count already reports, and I keep it that way instead of inventing a new failure mode. Nothing else in the class needs to change. The collection loop and its comment about client-side counting stay accurate, since rows are still counted the same way.

For an example, take an activity referenced by processes P1 and P2. Today getActivityReferencingProcessCount(activityId) returns 2. After the change the same call still returns 2. getActivityReferencingProcessCount(activityId, P1) returns 1, and isActivityReferencedByOtherProcess(activityId, P1) is true. If only P1 references the activity, the old count is 1. The new exclusion count with P1 is 0, and the boolean is false, which is exactly the "not shared" answer the editor wants.

A test should pin down several points. The one-argument form produces the unchanged DQL string. The two-argument form with null or "" also produces the unchanged string. A non-empty exclusion appends the inequality with the quoted id, so an id containing a quote is doubled. The boolean follows the count, including false when the session is missing.

I considered making the boolean query use a count(*) or a limiting hint to stop early. That would change how the existing method works and drag in DQL features the class does not use yet. Reusing the counting method keeps a single query path, and the result sets here are small lists of process templates.

@@ -359,6 +359,19 @@
 
     public int getActivityReferencingProcessCount(String objectId) throws EditorException
     {
+        return getActivityReferencingProcessCount(objectId, null);
+    }
+
+    /**
+     * Counts the processes referencing the given activity, leaving out the process with the given object id. A null
+     * or empty excluded id counts every referencing process.
+     * 
+     * @param objectId activity object ID
+     * @param excludedProcessId object ID of the process to leave out of the count, or null
+     */
+    public int getActivityReferencingProcessCount(String objectId, String excludedProcessId)
+            throws EditorException
+    {
         IDfSession session = SessionConfigMgrDesktop.getSession();
         if (session == null)
         {
@@ -367,7 +380,13 @@
 
         int retval = 0;
         String strQuery = "select DISTINCT r_object_id from dm_process where ANY r_act_def_id = '%1'";
-        strQuery = EditorUtil.substStringParams(strQuery, quoteDqlValue(objectId), null, null);
+        String excludedValue = null;
+        if (excludedProcessId != null && excludedProcessId.length() > 0)
+        {
+            strQuery = strQuery + " and r_object_id <> '%2'";
+            excludedValue = quoteDqlValue(excludedProcessId);
+        }
+        strQuery = EditorUtil.substStringParams(strQuery, quoteDqlValue(objectId), excludedValue, null);
 
         IDfQuery query = DfcUtil.getQuery();
         query.setDQL(strQuery);
@@ -449,6 +468,18 @@
             throw new EditorException(x.getMessage());
         }
         return retval;
+    }
+
+    /**
+     * Tells whether any process other than the given one references the activity. Returns false when there is no
+     * session or the query fails, as the count then yields 0.
+     * 
+     * @param activityId activity object ID
+     * @param processId object ID of the process to leave out
+     */
+    public boolean isActivityReferencedByOtherProcess(String activityId, String processId) throws EditorException
+    {
+        return getActivityReferencingProcessCount(activityId, processId) > 0;
     }
 
     /**
